Logging out through logout(true, listener) tells the listener at once, before the logout request has even been sent. Callers that close pages or show the login screen from that listener therefore act while the server session and saved login state are still unchanged. Also, a running logout reads settings that any later call can overwrite: the context shared by every instance, the keep-alive flag and the failure callback. The listener should be told only once the logout has finished, on either outcome. Each logout should finish with the context, kill choice and callback of the call that started it.

The class starts an AsyncTask for every logout. The background half calls processExit and turns its status into true or null. The UI-thread half, onPostExecute, either kills the process on success or reports failure. Three inputs shape how a task finishes: the context the background work uses, the NotKill field and the callback field. None of them belongs to the task. The context is a static field, so as its own comment says, each new ExitApp replaces the context that every instance uses. NotKill and callback are plain instance fields, and onPostExecute reads them when the task ends, not when it starts.

The plainest fault is in exitAppLication. It sets NotKill, marks the user logged out, calls execute() on a new task and then calls l.exit() straight away. execute() returns as soon as the task is queued, so the listener runs before the logout request has gone out. The comment above the method admits this. Some callers of logout(isHiddenAlert, listener) go on to tear down their pages inside that listener. They do it while the server session is still alive and before the saved login status and user name are cleared, which only happens later in the background work. Worse, if the server refuses the logout, the caller never learns the listener fired too early.

The second fault is that a task's ending depends on whatever the shared fields hold when it ends. Say exit(cb) is running on an instance and logout(true, l) is then called on the same instance. NotKill becomes true before the first task finishes, so a success there no longer ends the process, although its caller asked for that. Say exit(cb) is followed by exit() on one instance. The callback field still holds cb, so a failure of the second request calls cb. That contradicts the comment on exit(), which promises that a failed request reports nothing. The static context has the same shape across instances. A task started with an activity's context can have its background work run against another instance's context instead.

My fix is to let each task own what it needs. ExitThread gets a constructor that takes the kill choice, the callback and the listener, and stores them in final fields. onPostExecute reads only those fields. exit(RequestCallback) passes false and its own callback. exit() passes false and no callback. exitAppLication passes true, no callback and the listener. The listener call moves out of exitAppLication into the end of onPostExecute, after the success or failure branch has run.

I considered a smaller change: keep reading the fields but call the listener from onPostExecute through one more instance field. That would move the listener to the right moment. The next call on the same instance could still overwrite the field, though, and then the wrong listener would fire or one would fire twice. Since the snapshot is needed for the listener anyway, taking the kill flag and the callback the same way costs nothing and closes the other two overwrite cases too.

For the kill flag I pass a per-call value instead of copying the field, because each entry point already knows what it wants. The exit overloads want the process ended on success. exitAppLication wants it kept alive. Copying the field would keep an odd sticky rule: after logout(true, ...), any later exit() on the same instance would silently stop ending the process. The callers each build a fresh ExitApp for a single call, so none of them sees a difference. I still set NotKill and callback, because they are package-visible and other code may read them. Their comments now say that running tasks no longer consult them.

The context becomes a final instance field. The constructor already assigns it with this.context, so nothing else in the constructor changes. Every instance keeps the context it was built with for the whole life of its tasks. Instance methods can still read it, so the background work needs no change. The comment that described the static sharing is replaced.

The listener is called on both outcomes. Today it is called unconditionally, and callers probably rely on it to close the page they opened, so making it depend on success would leave their screens open after a failed logout. The listener is also never lost to the kill. It only reaches a task through exitAppLication, which always passes true for keeping the process alive, so a success in that task skips killProcess and reaches the listener call. onPostExecute runs on the UI thread. Callers that start the logout from the UI thread therefore still get the listener on that thread, just later.

One behaviour changes for callers on purpose: the listener fires after the network round trip and the cache cleanup instead of at once. A caller that counted on it being synchronous with logout(true, l) now sees logout return first. The two callers that pass a listener do nothing after the call in their own methods, as far as I can tell, so this should be safe. The exit overloads behave as before when used once per instance. On success the process ends, and on failure exit(cb) receives done(1, null) while exit() reports nothing.

An example of the listener timing. A caller runs logout(true, l), and loginOut returns status 0. Today l.exit() runs before the task's background work even starts, and onPostExecute later only sets islogined to false. With the change, the background work first clears the saved login flag and user name, re-registers push and cleans memory. Then onPostExecute sets islogined to false, skips the kill because the task was told to keep the process alive, and calls l.exit(). If loginOut returns any other status, processExit reports -1 and the task returns null. Today l has already run. With the change, the failure branch finds no callback and then calls l.exit().

An example of the overwrite cases, on a single instance. exit(cb) starts task A, then logout(true, l) starts task B before A finishes, and both succeed. Today NotKill is true by the time A ends, so A does not kill, and l has fired before B's request ran. With the change, A kills the process on success, as its caller asked. B, if it finishes first, calls l. Similarly, exit(cb) followed by exit() gives two tasks. If the second fails, today cb receives done(1, null) a second time. With the change, the second task holds no callback and stays silent.

The header comment, the field comments and the method comments all described the old rules, so each is rewritten to say what a task now takes and when the listener runs. A test should start logout(true, l) against a stubbed loginOut that blocks. It should check that l has not run before the stub returns, and that l runs exactly once after both status 0 and a failing status. Another test should run exit(cb) and then exit() on one instance with a failing stub, and check that cb receives done(1, null) once.

@@ -1,9 +1,12 @@
 /*
  * Logs the account out on an AsyncTask. processExit runs in the background, and onPostExecute then
  * either ends the process or reports failure. On server success, processExit clears the saved
- * login flag and user name and re-registers push. It clears cached memory on either outcome. A
- * success ends the process unless NotKill was set by logout(true, ...). A failure calls the
- * callback, which only exit(RequestCallback) sets.
+ * login flag and user name and re-registers push. It clears cached memory on either outcome. Each
+ * task takes its kill choice, callback and listener when it is created, and each ExitApp keeps its
+ * own context, so a later call cannot change how an earlier logout finishes. A success ends the
+ * process unless the task was started by logout(true, ...). A failure calls the callback, which
+ * only exit(RequestCallback) passes. The listener given to logout(true, ...) is called once the
+ * task has finished, whatever the outcome.
  */
 package com.tellenia.modules.exit;
 
@@ -27,14 +30,19 @@
  */
 public class ExitApp {
     /**
-     * Static, so each new ExitApp replaces the context that every instance uses.
+     * Held per instance, so a logout that is still running keeps the context it was started with.
      */
-    private static Context context;
+    private final Context context;
     Application app;
     /**
-     * Set only by exitAppLication. When true, a successful logout keeps the process alive.
+     * Set only by exitAppLication and kept for code that reads it. Running tasks do not read it;
+     * each ExitThread is told when it is created whether a success keeps the process alive.
      */
     boolean NotKill;
+    /**
+     * The callback of the latest exit(RequestCallback) call. Running tasks do not read it; each
+     * ExitThread gets its own callback when it is created.
+     */
     RequestCallback callback;
     protected HttpClientComponent httpClient = null;
 
@@ -45,16 +53,17 @@
 
     public void exit(RequestCallback callback) {
         this.callback = callback;
-        new ExitThread().execute();
+        // A success ends the process; a failure reports to this call's callback only.
+        new ExitThread(false, callback, null).execute();
     }
 
     /**
-     * Marks the user logged out before the request runs. No callback is set here, so a failed
-     * request reports nothing.
+     * Marks the user logged out before the request runs. The task gets no callback, so a failed
+     * request reports nothing, even if exit(RequestCallback) was called on this instance before.
      */
     public void exit() {
         app.islogined = false;
-        new ExitThread().execute();
+        new ExitThread(false, null, null).execute();
     }
 
     public void logout() {
@@ -73,34 +82,50 @@
     }
 
     /**
-     * The listener is called right after the task starts, not after the logout finishes.
+     * The listener is handed to the task and called on the UI thread once the logout has
+     * finished, whether the server accepted it or not. A success keeps the process alive.
      */
     private void exitAppLication(ExitListener l) {
         NotKill = true;
         app.islogined = false;
-        new ExitThread().execute();
-        if (l != null) {
-            l.exit();
-        }
+        new ExitThread(true, null, l).execute();
     }
 
     // 异步网络访问处理，必须独立到非UI线程中
     class ExitThread extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken when the task is created, so later calls on the same ExitApp cannot change them.
+         */
+        private final boolean notKill;
+        private final RequestCallback taskCallback;
+        private final ExitListener listener;
+
+        ExitThread(boolean notKill, RequestCallback taskCallback, ExitListener listener) {
+            this.notKill = notKill;
+            this.taskCallback = taskCallback;
+            this.listener = listener;
+        }
+
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // A non-null result means the server logout succeeded; doInBackground returns null for
             // failure.
             if (result != null) {
                 app.islogined = false;
-                if (!NotKill) {
+                if (!notKill) {
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
                 }
             } else {
-                if (callback != null) {
+                if (taskCallback != null) {
                     // Reports failure with code 1 and no data.
-                    callback.done(1, null);
+                    taskCallback.done(1, null);
                 }
+            }
+            // The logout has finished either way. A listener only comes with notKill set, so a
+            // success never ends the process before it is called.
+            if (listener != null) {
+                listener.exit();
             }
         }
 
